A building tab on the sale-control screen goes stale when its item is given a different building. The item's buildingEntity can be replaced at any time, and taps then act on the new building. The label, opening date, sale qualification and payment markers still describe the old one, so a user can press a tab that names one building and get another.

The tab should always describe the building it currently holds, including after that building's data is changed and buildingEntity is notified. If it holds no building, it should show no leftover details. Newly built tabs must look as they do now.

The item keeps two kinds of state. One is buildingEntity, a public observable field holding the whole building. The other is a set of display values derived from it: saleZg, greenVisible, greyVisible, buildName and unitRoomInfo. The constructor stores the entity and then derives the rest straight away, in the same body. Nothing connects the two afterwards, which the class comment admits when it says later changes show only once a new item is built.

That gap matters because the two halves are used together. A long press posts the entity itself, and the parent reads buildingEntity.get() from the item on a tap, so both actions follow the current entity. The text and markers follow whichever entity came first. Take an item built with build number "3", unit code "A" and isPayment "1": it shows "3A" with the green marker. Put in a building with number "5", no unit code and isPayment "0", and today the tab still reads "3A" in green while its actions concern building 5. With the new code the same assignment gives "5", green gone and grey visible.

I want the derivation to hang off buildingEntity itself. The alternative is a public refresh method that callers run after changing the entity, but that leaves the same trap open for anyone who sets the field and forgets the second call. The field already announces its changes, so a property callback registered in the constructor covers every route: a new entity through set, or notifyChange after the held entity has been altered. Rebuilding the item, today's only remedy, also means replacing it in the parent's list, which is a lot of work for a changed label.

To make that possible, the derivation moves out of the constructor into showBuilding, which takes an entity and fills the five display fields. The constructor calls it directly and only then registers the callback, so construction fills the fields once. Calling it directly also means a null entity passed to the constructor still fails on the first getter, as it does at present. The rules for the label and for the undated text stay where they are and now simply run more than once.

Running more than once changes what the marker code has to do. The present form hides both markers and then reveals one, which is fine on a fresh item but on a refresh would hide a visible marker and show it again, sending two needless change notifications. I compute each marker's visibility in a single assignment. "1" still gives green only, "0" gives grey only, and anything else, null included, gives neither. An ObservableInt stays quiet when its value does not change, so refreshing a building whose payment state is the same leaves the markers alone.

Null needs a decision. Setting buildingEntity to null is harmless today, and a callback that went straight to the getters would turn it into a crash. Skipping the refresh would avoid that but leave the old building's name on a tab that holds nothing. So a null entity goes to clearBuilding, which empties the three texts and hides both markers. The undated placeholder is not used there, since it describes a building whose date is missing, and here there is no building.

There is one limit worth stating in the class comment. ObservableField compares references, so assigning the same entity object again announces nothing, and calling a setter on the entity does not reach the field either. Someone who edits the held entity in place has to call notifyChange on buildingEntity. The tab's binding already observes each display field, so refreshed values reach the screen without layout work. If the parent already notifies the field when selection changes, the derivation probably just runs again to the same results, but that should be checked.

Tests should pin the example above, including the marker swap, then a change to the held entity followed by notifyChange, then a replacement with an empty opening date, which must show "开盘日期待定". Setting null should leave the texts null and both markers GONE, and setting a building after that should fill everything again. A freshly constructed item should be checked for isPayment "1", "0" and null, to hold the existing appearance in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one BuildingEntity into bindable display fields for a building tab on the sale-control
- * screen, and forwards its taps to the parent SaleControlViewModel. Every field is filled once in
- * the constructor, so later changes to the entity show only when a new item is built. A tap goes
+ * screen, and forwards its taps to the parent SaleControlViewModel. The display fields are filled
+ * in the constructor and again whenever buildingEntity gets another entity or its notifyChange is
+ * called; a setter called on the entity alone does not refresh them. A tap goes
  * through the parent's onItemClick, while a long press posts the entity itself to the parent's
  * buildLongItemClickEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,16 +35,28 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.buildingEntity.set(entity);
+        showBuilding(entity);
+        // Registered after the first fill, so building an item fills the fields only once.
+        this.buildingEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                BuildingEntity current = buildingEntity.get();
+                if (current != null) {
+                    showBuilding(current);
+                } else {
+                    clearBuilding();
+                }
+            }
+        });
+    }
+
+    // Derives every display field from the entity; runs again on each change of buildingEntity.
+    private void showBuilding(BuildingEntity entity) {
         saleZg.set(entity.getSellQualifications());
-        // Both markers start hidden, so an isPayment other than "1" or "0", including null, shows
-        // neither; "1" reveals the green marker and "0" the grey one.
-        greenVisible.set(View.GONE);
-        greyVisible.set(View.GONE);
-        if ("1".equals(entity.getIsPayment())) {
-            greenVisible.set(View.VISIBLE);
-        } else if ("0".equals(entity.getIsPayment())) {
-            greyVisible.set(View.VISIBLE);
-        }
+        // "1" shows the green marker and "0" the grey one; any other isPayment, including null,
+        // shows neither. Each is set once, so a refresh does not hide and re-show a marker.
+        greenVisible.set("1".equals(entity.getIsPayment()) ? View.VISIBLE : View.GONE);
+        greyVisible.set("0".equals(entity.getIsPayment()) ? View.VISIBLE : View.GONE);
         // The label joins build number and unit code with no separator, e.g. "3" and "A" give
         // "3A"; an empty or null unit code leaves only the build number.
         if (StringUtils.isNotEmpty(entity.getBuildUnitCode())) {
@@ -55,6 +69,15 @@
         } else {
             unitRoomInfo.set("开盘日期待定");
         }
+    }
+
+    // Without a building the tab keeps no details of the one it held before.
+    private void clearBuilding() {
+        saleZg.set(null);
+        buildName.set(null);
+        unitRoomInfo.set(null);
+        greenVisible.set(View.GONE);
+        greyVisible.set(View.GONE);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
